The long-press step of the start command is hard to follow. One method serves the image from this machine, taps the sheet's item, waits for the toast and reports on the gallery's files, all inline. Small things are also spelled out more than once: letting the main looper run for some milliseconds, parsing the chosen item, and working out the number of the next gallery picture. Make the step read as a short sequence, with each of these stated once. Everything printed, the served responses, the timing and the gallery's row and file names must stay as they are.

The long-press step mixes levels. Where the image is a plain file path, the method builds an `HttpServer`, gives it a handler that picks the status and length, and starts it, all before the user's action begins. Further down, after the tap and the wait, it opens each saved file with `BitmapFactory` to print its type and dimensions. Both are self-contained jobs that need almost nothing from the surrounding method, yet a reader must go through them to find the press, the tap and the wait.

The second awkwardness is repetition. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears after the tap with 100, inside the wait loop with 10, and in the background step with `away`. `Integer.parseInt(choice)` is evaluated once for the click and again to look up the label in `items`. In the gallery's `insert`, `saved.size() + 1` is computed for the row's id and again for the file name, although the two are meant to be the same number.

I move the server set-up into a private `serve(File)` that returns the started server. The method still assigns the result to its `server` variable, because the `finally` block stops it through that variable, and the address is still built from the port the server got. Returning only the URL would look neater at the call, but the stop would then need another way to reach the server, so the server itself is the right thing to hand back.

The handler goes across unchanged. For a file of 2048 bytes it answers 200 with a length of 2048, and for a missing or empty file it answers 404 with a length of -1; both hold before and after. It also still reads the file on each request rather than when the server is created. The captured `file` becomes a parameter that is never reassigned, so the lambda can use it just as it uses the local variable today.

The gallery report becomes `printGallery()`, which walks `Gallery.saved` and prints the same line per picture. It needs no argument, since the list is a static field of the nested class. The call sits where the loop sits now, after the line about the tapped item and inside the same `try`, so the order of the output and the moment the server stops are unchanged. With no pictures saved it prints nothing, as the present loop does.

For the looper I add `passTime(long ms)`. It wraps only the `idleFor` form; the plain `idle()` after `controller.restart().resume()` stays as it is, because it runs what is due without moving the clock on by a given amount, and folding it in as zero milliseconds would blur that. In the background step `away` is a `Long`, which is unboxed for `Duration.ofMillis` today and is unboxed for the helper's parameter afterwards. The real `Thread.sleep(10)` in the wait loop also stays apart, since it gives the download actual time rather than looper time.

The chosen item is parsed once into `tapped`, used for both the click and the label. I keep the parse after `ShadowToast.reset()`, so a value that is not a number fails at the same point with the same exception. With `choice` equal to "1", the present lines click item 1, let 100 ms pass, skip the wait loop and print the label `items[1]`; the new lines do exactly that, with `tapped` being 1.

It is tempting to turn the loop's `"0".equals(choice)` into a comparison of `tapped` with 0, but that is not quite the same test. A choice of "00" parses to 0 yet does not equal the string "0", so today it taps the first item and does not wait, while the integer comparison would make it wait. Since the aim is only to make the code clearer, I leave the string test and the limit of 500 rounds alone.

In `insert` a single `number` feeds both places. For an empty list and a display name of "cat.png", the row gets id 1 and the file is `1-cat.jpg` under `target/gallery`; with two pictures already saved, both use 3. The present lines give the same values, because nothing is added to `saved` between the two computations. What improves is that the link between row and file is now stated instead of implied, and a later change to the numbering cannot touch only one of them.

The start command calls `UserSteps.longPress(created)` and `UserSteps.background(controller)` as plain statements, and both keep their signatures, so nothing there has to change. A check worth having would compare the printed output for a local file with item 0, for a local file with another item, and for a path that does not exist, since these cover the wait, the gallery lines and the 404 answer. The background step is best pinned with a known number of milliseconds.

@@ -72,14 +72,7 @@
     HttpServer server = null;
     if (!image.contains("://")) {
       File file = new File(image);
-      server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      server.createContext("/", exchange -> {
-        byte[] bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-        exchange.sendResponseHeaders(bytes.length > 0 ? 200 : 404, bytes.length > 0 ? bytes.length : -1);
-        exchange.getResponseBody().write(bytes);
-        exchange.close();
-      });
-      server.start();
+      server = serve(file);
       image = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file.getName();
     }
     Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -98,27 +91,51 @@
         return;
       }
       ShadowToast.reset();
-      shadowOf(sheet).clickOnItem(Integer.parseInt(choice));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      int tapped = Integer.parseInt(choice);
+      shadowOf(sheet).clickOnItem(tapped);
+      passTime(100);
       // Saving downloads the picture in the background; its toast tells when it is done.
       for (int i = 0; i < 500 && "0".equals(choice) && ShadowToast.shownToastCount() == 0; i++) {
         Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      }
-      System.out.println("  tapped " + items[Integer.parseInt(choice)] + ": sheet " + (sheet.isShowing() ? "open" : "closed")
+        passTime(10);
+      }
+      System.out.println("  tapped " + items[tapped] + ": sheet " + (sheet.isShowing() ? "open" : "closed")
           + (ShadowToast.shownToastCount() > 0 ? ", toast " + ShadowToast.getTextOfLatestToast() : ""));
-      for (File saved : Gallery.saved) {
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        System.out.println("  gallery saved " + saved.getPath() + " (" + size.outMimeType + " " + size.outWidth + "x"
-            + size.outHeight + ", " + saved.length() + " bytes)");
-      }
+      printGallery();
     } finally {
       if (server != null) {
         server.stop(0);
       }
     }
+  }
+
+  /** Serves the file from this machine, whatever the path asked for; a missing or empty one is a 404. */
+  private static HttpServer serve(File file) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+      exchange.sendResponseHeaders(bytes.length > 0 ? 200 : 404, bytes.length > 0 ? bytes.length : -1);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Prints each picture that the gallery got: its file, type, dimensions and length. */
+  private static void printGallery() {
+    for (File saved : Gallery.saved) {
+      BitmapFactory.Options size = new BitmapFactory.Options();
+      size.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(saved.getPath(), size);
+      System.out.println("  gallery saved " + saved.getPath() + " (" + size.outMimeType + " " + size.outWidth + "x"
+          + size.outHeight + ", " + saved.length() + " bytes)");
+    }
+  }
+
+  /** Lets the main looper run for that many ms of its own clock. */
+  private static void passTime(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
   /**
@@ -132,7 +149,7 @@
     }
     int before = ShadowLog.getLogs().size();
     controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(away));
+    passTime(away);
     controller.restart().resume();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("background for " + away + " ms and back:");
@@ -158,9 +175,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-      Uri row = ContentUris.withAppendedId(uri, saved.size() + 1);
+      int number = saved.size() + 1;
+      Uri row = ContentUris.withAppendedId(uri, number);
       String name = new File(String.valueOf(values.get(MediaStore.MediaColumns.DISPLAY_NAME))).getName().replaceAll("\\.[^.]*$", "");
-      File file = new File("target/gallery", (saved.size() + 1) + "-" + name.replaceAll("[^\\w.-]", "_") + ".jpg").getAbsoluteFile();
+      File file = new File("target/gallery", number + "-" + name.replaceAll("[^\\w.-]", "_") + ".jpg").getAbsoluteFile();
       file.getParentFile().mkdirs();
       try {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(row, new FileOutputStream(file));
